The question dialogs deal badly with trouble. If the application icon cannot be loaded, nothing is said and the dialog gets a broken icon. Any unexpected error in the icon code cancels the whole question, so the caller receives -1 as if the user had closed the window. In the winner dialog, if the chosen win type cannot be copied back to the caller's combo box, the failure is silently dropped. The icon should be optional: the question must still be asked. Every failure should be reported with enough context (the question, the indices involved) to tell what happened.

Both public methods build a JOptionPane, wrap it in a dialog with createDialog, and then load the icon inline. They take the image from the toolkit at "images/setlogo.png", register it with a MediaTracker, wait for it, and call setIconImage on the dialog. The InterruptedException from waitForAll is caught and ignored. The tracker's error state is never checked. All of this sits inside the same try block that guards showing the dialog and reading the answer.

That layout causes two problems. The path is relative, so it depends on the working directory the program is started from. When the file is not there, the toolkit still returns an Image object, and MediaTracker marks it as errored. The code hands that broken image to setIconImage anyway, and the window probably ends up with a blank or default icon. Nobody learns why. The second problem is worse. If anything in the icon lines throws, control jumps to the outer catch, which prints a bare stack trace and returns -1. The dialog is never shown. The callers treat anything other than 0 as "no": the control panel checks for 0 before resetting, undoing, or saving a winner. So an icon problem silently turns every question into a refusal the user never gave.

I want the icon to be optional. I am moving the loading into one private helper that both methods call. The helper catches everything itself, checks isErrorAny on the tracker, and sets the icon only when the image actually loaded. Whenever it gives up, it prints a line on standard error that names the path and says the dialog is shown without the icon. The path becomes a private constant so the message and the load use the same string. Nothing outside the class sees the constant, and the value stays "images/setlogo.png".

I considered leaving the icon code inline in both methods, each with its own nested try. The two blocks are identical today, so the error handling would also have to be duplicated. It would drift as soon as one copy is touched. A single helper keeps the two dialogs behaving the same, and each "// Setze Logo" block shrinks to one call.

The interrupted wait needs some thought. The usual advice is to restore the interrupt flag. Here a later step in both methods is a modal setVisible, which blocks by running a secondary event loop. That loop probably stops pumping when its thread is interrupted. Re-asserting the flag right before it could make the dialog return at once, with no answer read, and that would again look like a refusal. So on interruption the helper does what the old code effectively did: it carries on without waiting. The difference is that it does not install a half-loaded image, and it reports what happened. Whether the loop really reacts that way still has to be checked, but I do not want to risk the dialog's blocking behaviour for an icon.

The outer catch blocks stay where they are and still return -1. Callers compare against 0, and the header comment promises -1 on failure, so that contract holds. What changes is the message. Each catch now prints which question could not be asked before the stack trace, so a trace in the console can be tied to a specific prompt. The winner variant says it was the win type question. The stack traces are kept, since that is how this file reports errors today.

In the winner dialog, the index copy back to cbwintypesmain sits in a try with an empty catch, and the comment says failures are ignored. The answer is still returned, which is right: the user did press Yes or No. But the caller then carries on with a win type the user did not pick, and nothing says so. setSelectedIndex throws IllegalArgumentException for an index that is out of range. That can probably only happen if the original box's items change while the dialog is open, or if one of its listeners throws during the selection change. I read the chosen index into a local before the try, so the message can include it. The catch then prints the index, how many items the copy held, and how many the original holds now, followed by the stack trace. The pressed option is still returned afterwards. The comment next to the copy changes from "ignored" to "reported".

The header comment has to be updated too. It says the dialogs show the application icon, which is no longer guaranteed. It also describes the copy-back without mentioning failure. I am adding three points: failures are reported on standard error together with the question, a missing icon leaves the dialog shown without it, and a failed copy-back is reported while the pressed option is still returned.

Here is a first example. Suppose the program runs from a directory without an images folder and calls optionShow with the reset question. Today the tracker errors out silently, setIconImage gets the broken image, and the dialog appears. Pressing Yes returns 0 and the console shows nothing. With the new lines the dialog still appears and Yes still returns 0. Standard error now carries "OptionWindow: could not load the icon images/setlogo.png, showing the dialog without it", and the window keeps its default icon.

Here is a second example. The winner dialog opens over a box with three win types, and the user picks index 2 and presses Yes. Suppose the original box is emptied before the copy runs. Today setSelectedIndex(2) throws, the empty catch drops it, and 0 is returned with the caller's selection unchanged and no trace of why. Afterwards, 0 is still returned and the selection is still unchanged. Standard error says the copy of index 2 of 3 failed and that the original now holds 0 items, followed by the stack trace.

Some edge cases. A null cbwintypesmain still fails in copyComboBox before any dialog exists, and it still ends in the outer catch with -1. It now gets a message naming the question as well. If the toolkit throws while getting the image, the helper's own catch handles it and the dialog is shown, which is exactly the case that used to cost the user their question. The helper never throws, so neither method can fail because of the icon any more.

For tests I would pin down three things. First, with the icon path pointing at a missing file, optionShow must still display the dialog and return the pressed option rather than -1. That can be driven by locating the option buttons in the dialog and clicking them from another thread. Second, optionShowWinnerWintype must return the pressed option even when the copy-back throws. Third, a closed window must still yield -1 and leave the caller's selection as it was. The caller-facing results and the -1 contract do not change. The only observable differences are the new messages on standard error and the fact that the dialog is shown when the icon fails.

@@ -1,9 +1,11 @@
 /*
  * Shows modal, always-on-top Yes/No dialogs with the application icon. Each returns the pressed
- * option as an int, or -1 if the dialog is closed without a choice or anything fails. The winner
- * variant adds a copy of the caller's combo box to the dialog. When a button is pressed, Yes or
- * No, it copies the chosen index back to the original, so closing the window leaves the caller's
- * selection unchanged.
+ * option as an int, or -1 if the dialog is closed without a choice or anything fails; failures are
+ * reported on standard error together with the question that could not be asked. If the icon
+ * cannot be loaded, the dialog is still shown without it. The winner variant adds a copy of the
+ * caller's combo box to the dialog. When a button is pressed, Yes or No, it copies the chosen index
+ * back to the original, so closing the window leaves the caller's selection unchanged. If that copy
+ * fails, the failure is reported and the pressed option is still returned.
  */
 package org.belrerio.setppwakolc.anzeige.utils;
 
@@ -17,6 +19,8 @@
 
 public class OptionWindow {
 
+	private static final String ICON_PATH = "images/setlogo.png";
+
 	public static int optionShow(String text, Component comp){
 		
 		try {		
@@ -27,12 +31,7 @@
 			JDialog dialog = op.createDialog(comp, "Attention"); 
 			
 			// Setze Logo
-			Image img= dialog.getToolkit().getImage("images/setlogo.png"); 
-			MediaTracker mt=new MediaTracker(dialog); 
-			mt.addImage(img,0); 
-			try{ mt.waitForAll(); } 
-			catch(InterruptedException ex){} 
-			dialog.setIconImage(img); 
+			setDialogIcon(dialog);
 			
 			dialog.setAlwaysOnTop(true);
 			// Because the dialog is modal, setVisible below blocks until the dialog is hidden, so
@@ -54,6 +53,7 @@
 			}			
 	
 		} catch(Exception ex){
+			System.err.println("OptionWindow: could not show the question \"" + text + "\", answering -1");
 			ex.printStackTrace();
 			return -1;
 		}
@@ -76,12 +76,7 @@
 			JDialog dialog = op.createDialog(comp, "Attention"); 
 			
 			// Setze Logo
-			Image img= dialog.getToolkit().getImage("images/setlogo.png"); 
-			MediaTracker mt=new MediaTracker(dialog); 
-			mt.addImage(img,0); 
-			try{ mt.waitForAll(); } 
-			catch(InterruptedException ex){} 
-			dialog.setIconImage(img); 
+			setDialogIcon(dialog);
 			
 			dialog.setAlwaysOnTop(true);
 			dialog.setModal(true);
@@ -95,17 +90,51 @@
 			if(selectedValue == null || (selectedValue instanceof Integer == false)){
 				return -1;
 			} else {
+				int chosenIndex = cbwintypes.getSelectedIndex();
 				try{
 					// Copying the index works because the copy holds the same items in the same
-					// order. A failure here is ignored and the answer is still returned.
-					cbwintypesmain.setSelectedIndex(cbwintypes.getSelectedIndex());
-				}catch(Exception ex2){}				
+					// order. A failure here is reported and the answer is still returned.
+					cbwintypesmain.setSelectedIndex(chosenIndex);
+				}catch(Exception ex2){
+					System.err.println("OptionWindow: could not copy the chosen win type (index " + chosenIndex
+							+ " of " + cbwintypes.getItemCount() + ") back to the caller's combo box, which now holds "
+							+ cbwintypesmain.getItemCount() + " items; the answer is returned without it");
+					ex2.printStackTrace();
+				}				
 				return (Integer) selectedValue;
 			}			
 	
 		} catch(Exception ex){
+			System.err.println("OptionWindow: could not show the win type question \"" + text + "\", answering -1");
 			ex.printStackTrace();
 			return -1;
+		}
+	}
+
+	/**
+	 * Loads the application icon and sets it on the dialog. Any trouble with the icon is reported and
+	 * the dialog keeps its default icon, so the question is still shown.
+	 */
+	private static void setDialogIcon(JDialog dialog) {
+		
+		try {
+			Image img= dialog.getToolkit().getImage(ICON_PATH); 
+			MediaTracker mt=new MediaTracker(dialog); 
+			mt.addImage(img,0); 
+			try{ 
+				mt.waitForAll(); 
+			} catch(InterruptedException ex){
+				System.err.println("OptionWindow: interrupted while loading the icon " + ICON_PATH + ", showing the dialog without it");
+				return;
+			}
+			if(mt.isErrorAny()){
+				System.err.println("OptionWindow: could not load the icon " + ICON_PATH + ", showing the dialog without it");
+				return;
+			}
+			dialog.setIconImage(img); 
+		} catch(Exception ex){
+			System.err.println("OptionWindow: could not set the icon " + ICON_PATH + ", showing the dialog without it");
+			ex.printStackTrace();
 		}
 	}
 
